When the main screen is recreated, for example after the device is rotated or after the system kills the app in the background and the user comes back, it always jumps back to the home tab. Anyone who was working in retailers, purchase registration or farmer management loses their place and has to tap the tab again. The screen should reopen on the tab the user last had selected, with the matching header and highlighted icon. A fresh launch from login or password recovery should still open on the home tab.

Today onCreate calls initView and then initData, and initData ends with a hard-coded switchFragment(0). The savedInstanceState bundle that onCreate receives is handed to super.onCreate and then ignored. Nothing in the activity ever writes the selected tab into saved state. switchFragment keeps the current index in the field tag, but that field starts at 0 and lives only as long as the instance. So every recreation, whether from a configuration change or from process death, builds a new activity whose only possible starting tab is home.

Take a user on the purchase registration tab who rotates the phone. Before the rotation tag is 2, the title reads "购买登记", and img3 shows lyy_djxz. After the rotation onCreate runs again, initData calls switchFragment(0), the title goes back to "禾丰源芸保物流码跟踪", title_right reappears, img1 turns to sy_green and img3 returns to lyy_djdefault. The user sees a different screen from the one they left, and nothing caused it except the system recreating the activity.

The fix belongs in this activity because only it knows which tab is active. I want to save tag in onSaveInstanceState under a private bundle key and read it back in onCreate before the first switchFragment call. I give initData an int parameter for the starting tab, and its last line becomes switchFragment(startTab) in place of the literal 0. The fragments are still created once in initData, just as before, so the comment about reusing one instance per tab stays true.

I considered reading the index directly inside initData from a field set in onCreate. Passing it as an argument is clearer, because it keeps initData's single job of setting up the lists and fragments and then opening a tab. I also considered an intent extra so callers could choose the tab. Nothing asks for that yet. Both callers start the activity with setInt(MainActivity.class) and pass no extras, so I leave it out.

Reading the saved index goes in a small helper that takes the bundle. A null bundle means a fresh start and returns 0. Otherwise it reads the key with a default of 0. Any value below 0 or at or above dhImgList.size() also falls back to 0. That range check matters because switchFragment's loop compares index with tag, and its switch only has cases 0 to 3. With an index of 7 the switch would match no case and every tab would get its default icon, so no tab would look selected. Nothing would be replaced into R.id.fragment either, and the screen could show no fragment at all. Falling back to home is the safe choice. The helper runs after initView, because the argument to initData is evaluated after the initView() statement, so dhImgList already holds its four icons when the bound is checked.

onSaveInstanceState must call super first. That lets the base class, and through it the fragment manager, save its own state. Then it puts tag into outState. Since switchFragment always assigns this.tag=i right after beginning the transaction and before touching any views, tag is the index that is actually on screen when the state is saved.

One interaction needs thought. On recreation the fragment manager restores the previous fragment instances into R.id.fragment during super.onCreate. initData then creates new fragments, and switchFragment calls transation.replace, which removes whatever the container holds and adds the chosen one. So the restored instances are swapped out, and frag_1 and frag_2 still point at the fragments that are really attached. That keeps onActivityResult forwarding correct even when the activity was recreated while AddLssActivity was open. The commit also still happens inside onCreate, before any state is saved, so there is no state-loss problem.

Under the new code the same rotation on purchase registration saves 2. The helper returns 2 and initData calls switchFragment(2). The title stays "购买登记", img3 stays lyy_djxz, and img1, img2 and img4 keep their default icons. On the retailer tab the saved value is 1, so case 1 runs again. It hides the plain title, shows ll_title, and attaches the click listener to btn_addlss and btn_lssmap. That matters because those buttons only get this listener in case 1, and without it they would do nothing after recreation. A cold launch from login passes a null bundle, so the helper returns 0 and the home tab opens exactly as today.

Some comments become false and need fixing. The file header says initData opens tab 0, and the onCreate comment says initData ends with switchFragment(0). Both need to describe the restored tab. The tag field comment should mention that the value is saved across recreation. The bundle key gets a short comment explaining what it holds.

A test should pin down the following. Recreating the activity on each of tabs 1, 2 and 3 comes back on that tab, with the same title visibility and icon highlighting. Recreating on tab 1 leaves the add and map buttons clickable. A fresh start opens tab 0. A bundle whose saved index is outside 0 to 3 falls back to tab 0 rather than showing an empty container.

@@ -2,7 +2,8 @@
  * Runs the main screen as four bottom tabs: home, retailers, purchase registration and farmer
  * management. initView gathers the tab icons and labels into index-aligned lists, then initData
  * fills the matching highlighted and default drawable lists, creates one fragment per tab and
- * opens tab 0. A tab click goes to switchFragment, which swaps the fragment in R.id.fragment,
+ * opens the tab that was selected before the activity was recreated, or tab 0 on a fresh start.
+ * A tab click goes to switchFragment, which swaps the fragment in R.id.fragment,
  * shows the header widgets for that tab and recolours every tab. Results from activities started
  * here are forwarded to the home or retailer fragment through frag_1 and frag_2.
  */
@@ -42,9 +43,15 @@
     private Button btn_addlss,btn_lssmap;
     /**
      * Index of the tab last shown; switchFragment sets it and compares it against each nav index
-     * when highlighting.
+     * when highlighting. onSaveInstanceState stores it under KEY_SELECTED_TAB so a recreated
+     * activity reopens the same tab.
      */
     private int tag=0;
+    /**
+     * Bundle key for the selected tab index kept across recreation, for example after rotation or
+     * after the process is killed in the background.
+     */
+    private static final String KEY_SELECTED_TAB="selected_tab";
     private ImageView iv_back;
     private FragmentTransaction transation;
     /**
@@ -76,10 +83,26 @@
                 setInt(ShiZhiActivity.class);
             }
         });
-        // initView must run before initData, because initData ends with switchFragment(0), which
-        // needs the views and the view lists already filled.
+        // initView must run before initData, because initData ends with switchFragment, which
+        // needs the views and the view lists already filled. The tab to open is read from the
+        // saved state, so a recreated activity returns to the tab the user left.
         initView();
-        initData();
+        initData(getStartTab(savedInstanceState));
+    }
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or 0 on a fresh start. A saved value
+     * outside the range of nav tabs also falls back to 0, so switchFragment never gets an index
+     * without a matching icon or fragment.
+     */
+    private int getStartTab(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return 0;
+        }
+        int saved=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        if (saved<0||saved>=dhImgList.size()){
+            return 0;
+        }
+        return saved;
     }
     private void initView(){
         ll_sy=getLine(R.id.fram1);
@@ -115,7 +138,7 @@
         ll_hygl.setOnClickListener(this);
 
     }
-    private void initData(){
+    private void initData(int startTab){
         //图片颜色切换
         dhColorGreenList.add(R.drawable.sy_green);
         dhColorGreenList.add(R.drawable.lss_green);
@@ -132,7 +155,7 @@
         gmdjFrag=new RcdjFrag();
         lssFrag = frag_2= new LingShouShangFrag();
         hyglFrag=new HyGlFrag();
-        switchFragment(0);
+        switchFragment(startTab);
 
     }
     @Override
@@ -233,6 +256,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so getStartTab can reopen it when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, tag);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed to show an exit dialog, and returning true stops the default
         // behaviour of finishing the activity.
